The gesture masks SINGLE_CLICK, ANY_CLICK and MOUSE_MOVE are public, but a PhoneGesture can't be obtained from one, so callers must split a mask into bits themselves.

Please let callers get all the gestures a mask covers for a key, in ascending bit order, refusing a mask that is zero or has undefined bits. Callers should also be able to ask whether a gesture falls within a mask.

getGestureName should name each gesture in a mask instead of returning bare hex, because "30" in a debug trace tells nobody anything. Single gestures must behave as they do now.

The class publishes two kinds of integer constant: codes that hold one bit, and masks that combine several. The comment above SINGLE_CLICK gives the values 0x30, 0xB0 and 0x03, and then says that these masks are rejected by getGesture. The documentation of getGesture agrees, since it promises an IllegalArgumentException for zero or multiple gestures. So the constants are offered to callers, but the class itself provides no way to do anything with them.

The rest of the program does work with masks. GamesApp refers to PhoneGesture.SINGLE_CLICK, and EventMap collects bits with gestureMask |= gest.getGesture(). Whoever takes such a mask and needs real gestures has to peel off the bits before calling getGesture for each one. I can't say how each caller does that today, and it still has to be checked, but the knowledge of which bits exist belongs here, next to the constants.

The naming side has the same gap. After the switch, getGestureName falls through to Integer.toHexString, and the comment at its top says outright that masks take this path, with 0x30 giving "30". PhoneAppUI prints the result of getGestureName in a debug trace, so this text is meant for a person to read. A reader who sees "30" has to go back to the constants and do the arithmetic.

The obvious alternative is to let getGesture accept a mask. I decide against it. It returns one PhoneGesture, and the comment on the accessor promises that the value is a single gesture bit. An object holding 0x30 would break that promise, and it would not equal the separate click gestures that an event map is probably keyed on. Expanding the mask into several ordinary gestures keeps the meaning of the class intact, so getGesture stays strict and a plural getGestures sits beside it.

getGestures takes the key and the mask and returns an array. It first counts the set bits with the usual bits &= bits - 1 step, then fills the array by isolating the lowest bit, asking getGesture for it, and clearing it. Going through getGesture matters: the caller gets exactly the objects it would have got by asking one bit at a time, with no second way of constructing them. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call can't block itself.

Take a key with ANY_CLICK, 0xB0. At present the only documented outcome of passing that to getGesture is an IllegalArgumentException. With getGestures, the count loop goes through 0xB0, 0xA0 and 0x80 and yields three. The fill loop then isolates 0x10, 0x20 and 0x80 in turn, so the array holds the CLICK, MULTI_CLICK and CLICK_REPEAT gestures in that order. Ascending bit order falls out of the arithmetic, and I document it so that callers can depend on it.

Invalid masks need a decision. Zero covers nothing, and an empty array would hide what is most likely a mistake, so I throw IllegalArgumentException, matching what getGesture documents for zero. Bits outside ANY are refused as well. A caller who writes ~CLICK to mean everything but a click would otherwise ask for a gesture for every high bit of the int, including bits that have no meaning. The check runs before any gesture is requested, so a bad mask has no partial effect. The message is the hex value, in the same form the fallback in getGestureName uses.

The reverse question, whether a given gesture belongs to a mask, is a single expression: (gesture & mask) != 0. Because a PhoneGesture carries exactly one bit, overlap and containment are the same thing, so there is no ambiguity about partial matches. I add it as matches, next to getGesture(). It tolerates any integer: zero matches nothing and undefined bits are ignored. A predicate has a sensible answer for those inputs, so throwing there would only get in the way.

For names, I keep the switch as it is and replace only the fallback. If the value has no bit inside ANY, it still returns plain hex, so zero gives "0" and 0x200 gives "200" as before. Otherwise each defined bit is named by calling getGestureName on that bit alone, which the switch answers directly, so the recursion goes one level deep. For 0x30 the old lines return "30" and the new ones return "CLICK|MULTI CLICK". I use a vertical bar because a name such as "CLICK DONE" contains a space, and a space as separator would leave the reader guessing where one name ends.

A mixture of defined and undefined bits also deserves a faithful answer. For 0x210 the present fallback gives "210". The new one names the 0x10 bit and appends the remainder in hex, which results in "CLICK|200". Dropping the stray part would make the trace misleading at exactly the moment someone is hunting for a bad value. This method is for display, so it stays lenient where getGestures is strict. Nothing should be parsing the hex form of a mask, though a quick search for such a use is worthwhile since that text does change.

The toString method passes its own single-bit gesture to getGestureName, so its output remains the same. The comments do need attention: the one above the masks should point to the two new methods, the getGesture documentation should say where to go with a mask, and the description of getGestureName can no longer claim that masks come out as hex. I stay with StringBuffer and manual bit arithmetic, since toString already builds its text with StringBuffer.

A test should pin the ANY_CLICK expansion by length and order, and check that each element is the same object getGesture returns for that bit. It should expect IllegalArgumentException for zero and for 0x210, and a one-element array for CLICK. For matches, a CLICK gesture is inside SINGLE_CLICK and outside MOUSE_MOVE. For names, 0x30, 0x210, 0x200, zero and one plain code cover every path through the fallback and some of the cases in the switch.

@@ -29,7 +29,8 @@
 
 	/**
 	 * SINGLE_CLICK is 0x30, ANY_CLICK is 0xB0, and MOUSE_MOVE is 0x03. Being multi-bit, these
-	 * masks are rejected by getGesture.
+	 * masks are rejected by getGesture. Use getGestures to obtain every gesture a mask covers,
+	 * and matches to test a gesture against a mask.
 	 */
 	public static final int SINGLE_CLICK =
 		(CLICK | MULTI_CLICK);
@@ -83,6 +84,17 @@
 	 */
 	public int getGesture() {
 		return gesture;
+	}
+	
+	/**
+	 * Tests whether this gesture is one of those in a gesture mask.
+	 * 
+	 * @param mask any combination of gesture bits, such as ANY_CLICK. Zero
+	 *    matches nothing, and undefined bits are ignored.
+	 */
+	public boolean matches(int mask) {
+		// This gesture is a single bit, so any overlap means the mask contains it.
+		return (gesture & mask) != 0;
 	}
 	
 	/**
@@ -144,12 +156,43 @@
 	}
 
 	/**
+	 * Accesses every phone gesture covered by a gesture mask, in ascending
+	 * order of gesture bit. For example, ANY_CLICK gives the CLICK,
+	 * MULTI_CLICK and CLICK_REPEAT gestures of the key, in that order.
+	 * 
+	 * @param key the virtual key of the gestures.
+	 * @param mask one or more of the defined gesture bits.
+	 * @return a new array, holding the same objects getGesture returns.
+	 * @throws IllegalArgumentException mask is zero, or contains bits that
+	 *    are not in ANY.
+	 */
+	public static synchronized PhoneGesture[] getGestures(PhoneKey key,
+			int mask) {
+		if (mask == 0 || (mask & ~ANY) != 0) {
+			throw new IllegalArgumentException(
+					Integer.toHexString(mask));
+		}
+		int count = 0;
+		// bits & (bits - 1) clears the lowest set bit.
+		for (int bits = mask; bits != 0; bits &= bits - 1) {
+			count++;
+		}
+		PhoneGesture[] result = new PhoneGesture[count];
+		int left = mask;
+		for (int i = 0; i < count; i++) {
+			result[i] = getGesture(key, left & -left);
+			left &= left - 1;
+		}
+		return result;
+	}
+
+	/**
 	 * Accesses a phone gesture.
 	 * 
 	 * @param key the virtual key of this event.
 	 * @param gesture the gesture code of this event.
 	 * @throws IllegalArgumentException gesture contains zero or multiple
-	 *    gestures.
+	 *    gestures. Use getGestures for a mask of several.
 	 */
 	public static synchronized PhoneGesture getGesture(PhoneKey key, 
 			int gesture) {
@@ -203,13 +246,14 @@
 	}
 
 	/**
-	 * Returns the name of a basic gesture. This is not meant to be localized.
-	 * 
-	 * @param gesture a single gesture value.
+	 * Returns the name of a basic gesture, or the names of all gestures in a
+	 * mask, separated by "|". This is not meant to be localized.
+	 * 
+	 * @param gesture a single gesture value or a gesture mask.
 	 */
 	public static String getGestureName(int gesture) {
-		// Only single known bits have names. Anything else, masks included, falls back to hex,
-		// e.g. 0x30 gives "30".
+		// Single known bits are named here. Masks are put together from these names below,
+		// e.g. 0x30 gives "CLICK|MULTI CLICK".
 		switch (gesture) {
 		case ENTER:
 			return "ENTER";
@@ -230,7 +274,23 @@
 		case CLICK_DONE:
 			return "CLICK DONE";
 		}
-		return Integer.toHexString(gesture);
+		if ((gesture & ANY) == 0) {
+			// Zero, or undefined bits only: there is nothing to name.
+			return Integer.toHexString(gesture);
+		}
+		StringBuffer names = new StringBuffer();
+		for (int bits = gesture & ANY; bits != 0; bits &= bits - 1) {
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			names.append(getGestureName(bits & -bits));
+		}
+		// Undefined bits stay visible as hex, e.g. 0x210 gives "CLICK|200".
+		int undefined = gesture & ~ANY;
+		if (undefined != 0) {
+			names.append("|").append(Integer.toHexString(undefined));
+		}
+		return names.toString();
 	}
 
 }
